The rules tests only partly pin down the race rules. Order is checked only by cutting straight to the start line. Nothing shows that a point taken out of order, or one taken again, leaves the route index alone. The finish test never checks that the race is still on after two laps. Fuel is never shown to stay empty away from the pit, or to stop at a full tank after a pit stop or a bonus. A continued race is never driven on after loading. The tests also repeat lap-driving code. Cover these rules directly so that regressions show up.

The tests place the car instead of steering it. `pass(i)` keeps writing the car's position onto route point i and sets its speed to 0, until `race.next` becomes `(i + 1) % race.pointX.length`. `driveLap` calls `pass` for points 1 up to the point count, and the modulo turns the last of these into point 0, the start line. This is a good way to check the race rules, but it can only express "the car reached the point and the race took it". It cannot express "the car stood on a point and the race rightly ignored it". `pass` waits until `next` moves, so using it on a point the race should refuse would make the test wait until `waitFor` gives up.

That gap shows in the lap-order test. Its name promises that laps count in order. The only negative case is the car parked 100 units above the start line until the race clock passes 500. There is no case where a later route point is reached first, or where the car goes back to a point it has already taken. I want a second helper that holds the car on a point for a fixed time without caring whether the race takes it. I will call it `stand(i, ms)`. It uses the same `waitFor` loop and rewrites the position and speed on every poll, just as `pass` does. It returns once `System.currentTimeMillis()` reaches a deadline worked out before the loop. The deadline is an effectively final local, so the lambda can capture it like `race` in `pass`. 500 ms is enough, because the existing test already waits inside `waitFor` for `raceTime > 500`.

I also want to start a lap part way round the route. The continue-after-exit test ends by asserting that the restored race waits for point 2. Driving the rest of that lap is the natural proof that the restored race really works, and it needs the loop in `driveLap` to start at 2 instead of 1. So I move the loop into `finishLap(first)`, which passes points `first` up to the count and ends on point 0, and `driveLap` becomes `finishLap(1)`. The comment about the modulo turning the last index into 0 moves with the loop. For a 10-point route, `finishLap(2)` visits 2 to 9 and then 0, and `finishLap(1)` still visits 1 to 9 and then 0, as today.

The finish tests repeat `driveLap()` three times in a row in three places. A small `driveLaps(n)` makes these read as "three laps". It also lets the first finish test stop after two laps and check that the race is not yet over. Right now that test only checks the state after the third lap, so a race that ended one lap early would still pass. After two laps I assert `race.finished` is false and `race.lap` is 2, then drive the third lap and keep every existing assertion.

The new order test starts track 1 with car 0, like the existing lap test. A new race must be waiting for point 1. Two things point that way. `pass(1)` at the start of `driveLap` waits for `next == 2`, which could not happen if the race waited for any other point first. And the continue test says that after one lap plus point 1 the race waits for point 2. So I assert `next` is 1. I then stand on point 2 for 500 ms and assert `next` is still 1. Next I stand on point 0, the start line, and assert that `next` stays 1 and `lap` stays 0. After that I pass points 1 and 2, which leaves `next` at 3. Standing on point 1 again must leave it at 3. Finally `finishLap(3)` completes the lap, and `lap` must be 1. On a 10-point route that last call visits 3 to 9 and then 0. The test needs at least four route points, and any real track has far more.

In the existing lap test the second lap is driven after sleeping for `race.lapTimes[0]` milliseconds. The test checks that this lap is not a record, but not that its own time was kept. I add `race.lapTimes[1] > race.lapTimes[0]`. I also check that a `HiScores` newly built from the game still holds the first lap's time after the slower lap. So far only the live table is checked at that point.

In the fuel test, the tank is set to 0 with the car stopped, and `hold(UP, 500)` leaves the speed at 0. Nothing shows yet that the tank stays empty while the car is away from the pit. I add `race.fuel == 0` and `!race.pitStop` at that point. This rests on the car probably standing away from the pit after half a second of driving and a second of braking. That holds unless the pit is right at the start of track 0, which the pit test's need to move the car onto `pitX`/`pitY` makes unlikely. After the refill passes half the tank, I also assert that fuel is no more than `fullFuel`. A pit that overfills the tank would otherwise go unnoticed.

The bonus test shows that bonus type 0 adds an eighth of the tank: with a fullFuel of 8000, 1000 becomes 2000. It never shows what happens when the tank is nearly full. A new test starts track 0 with car 0 again. Its fuel is `fullFuel - 100`, and it passes route points from 1 until a bonus appears. The existing test reaches a type 0 bonus on this same route, so I assert type 0 again. The expected fuel is exactly `fullFuel`. The existing test asserts an exact sum after standing on points, so standing burns no fuel and an exact comparison is fair. With a fullFuel of 8000 and no cap the tank would reach 7900 + 1000 = 8900, which the new test rejects. With a cap it reads 8000.

The continue test restores track 4 with car type 1, lap 1 and `next` 2. After that assertion I call `finishLap(2)` and expect `lap` 2 with the race not finished. This proves that the loaded route index and lap counter still drive the race, not just that they were read back. The local `race` is reassigned in that test, but the helper reads `RaceCanvas.raceState` itself, so nothing has to be effectively final. The `GameTest.exit()` that follows will save this later state. The test then deletes "SaRa" at once, so the no-save half of the test is not affected.

Shared state matters here, since the file header warns that unlocks, selections and the saved race carry over between tests. The new order test and the bonus cap test only start races on tracks 1 and 0 and never finish one. They touch no unlocks and no selection, and they leave nothing saved, so the other tests see the same game they see today. The finish test keeps its `loadTrackTable()` call and all its checks. The only difference there is the extra check after lap two.

The header comment describes `pass` and `driveLap` and nothing else. I extend it to cover `stand`, `finishLap` and `driveLaps`, so a reader knows which helper waits for the race and which does not. All the other comments stay true. The modulo note now sits on `finishLap`, where the loop it explains has moved.

No check is dropped or loosened. Every existing assertion keeps its value and tolerance. The three-call sequences become `driveLaps(3)`, or `driveLaps(2)` plus `driveLap()`, with the same effect. Nothing outside the test class changes, and no new imports are needed. `System.currentTimeMillis` comes from the standard library, and `assertFalse` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the race rules by placing the car instead of steering it: pass holds the car still on one
- * route point, rewriting its position on every poll until the race's next index moves on, and
- * driveLap does this for every point in order, ending on point 0. The tests then read the race
+ * route point, rewriting its position on every poll until the race's next index moves on, while
+ * stand holds it on a point for a fixed time whether or not the race takes it. finishLap passes
+ * the points from a given one onwards, ending on point 0, driveLap does this from point 1 and
+ * driveLaps repeats whole laps. The tests then read the race
  * state, the hi-score table (the live one and a new HiScores built from the game) and the game's
  * unlock arrays and selection. Unlocks, selections and the saved race record "SaRa" all live in
  * the one shared game, so later tests see what earlier ones left.
@@ -35,11 +37,37 @@
         });
     }
 
+    // stands the car on route point i for ms milliseconds, whether or not the race takes it
+    static void stand(int i, int ms) throws Exception {
+        RaceState race = RaceCanvas.raceState;
+        long until = System.currentTimeMillis() + ms;
+        // As in pass, position and speed are set again on each poll; only the clock ends the wait.
+        waitFor(() -> {
+            RaceCanvas.car.posX = race.pointX[i];
+            RaceCanvas.car.posY = race.pointY[i];
+            RaceCanvas.car.speed = 0;
+            return System.currentTimeMillis() >= until;
+        });
+    }
+
+    // passes the route points from first onwards and ends on the start line
+    static void finishLap(int first) throws Exception {
+        int count = RaceCanvas.raceState.pointX.length;
+        // i runs from first to the point count and the modulo turns the last one into 0: with 10
+        // points and first 1 it visits 1 to 9 and then 0, so the start line comes last and the
+        // lap completes.
+        for (int i = first; i <= count; ++i) {
+            pass(i % count);
+        }
+    }
+
     static void driveLap() throws Exception {
-        // i runs from 1 to the point count and the modulo turns the last one into 0: with 10
-        // points it visits 1 to 9 and then 0, so the start line comes last and the lap completes.
-        for (int i = 1; i <= RaceCanvas.raceState.pointX.length; ++i) {
-            pass(i % RaceCanvas.raceState.pointX.length);
+        finishLap(1);
+    }
+
+    static void driveLaps(int laps) throws Exception {
+        for (int lap = 0; lap < laps; ++lap) {
+            driveLap();
         }
     }
 
@@ -70,6 +98,32 @@
         assertEquals(2, race.lap);
         assertFalse(race.newRecord);
         assertEquals(race.lapTimes[0], RaceCanvas.hiScores.getTime(1, 0, true));
+        // Each lap keeps its own time; the second, driven after the wait, is the longer one, and
+        // the saved table still holds the first.
+        assertTrue(race.lapTimes[1] > race.lapTimes[0]);
+        assertEquals(race.lapTimes[0], new HiScores(game).getTime(1, 0, true));
+    }
+
+    @Test
+    public void routePointsTakenOutOfOrderDoNotCount() throws Exception {
+        startRace(1, 0);
+        RaceState race = RaceCanvas.raceState;
+        // A new race waits for point 1; standing on point 2 first leaves it waiting.
+        assertEquals(1, race.next);
+        stand(2, 500);
+        assertEquals(1, race.next);
+        // Standing on the start line before the route points moves nothing and makes no lap.
+        stand(0, 500);
+        assertEquals(1, race.next);
+        assertEquals(0, race.lap);
+        pass(1);
+        pass(2);
+        // Going back to a point already taken moves the index neither back nor forward.
+        stand(1, 500);
+        assertEquals(3, race.next);
+        // The lap goes on from point 3 and still completes on the start line.
+        finishLap(3);
+        assertEquals(1, race.lap);
     }
 
     @Test
@@ -85,6 +139,9 @@
         race.fuel = 0;
         hold(UP, 500);
         assertEquals(0, car.speed);
+        // Away from the pit an empty tank stays empty and no pit stop is under way.
+        assertEquals(0, race.fuel);
+        assertFalse(race.pitStop);
         // The car is held on the pit until over half the tank is back; then the pit-stop flag is
         // set and the car's mode is 1.
         waitFor(() -> {
@@ -94,6 +151,8 @@
         });
         assertTrue(race.pitStop);
         assertEquals(1, car.mode);
+        // The pit never fills the tank past full.
+        assertTrue(race.fuel <= race.fullFuel);
     }
 
     @Test
@@ -113,12 +172,29 @@
     }
 
     @Test
+    public void aBonusNeverFillsTheTankPastFull() throws Exception {
+        startRace(0, 0);
+        RaceState race = RaceCanvas.raceState;
+        // An eighth of the tank on top of one that is 100 short of full would overflow it; the
+        // tank stops at full instead.
+        race.fuel = race.fullFuel - 100;
+        for (int i = 1; race.bonusType < 0; ++i) {
+            pass(i);
+        }
+
+        assertEquals(0, race.bonusType);
+        assertEquals(race.fullFuel, race.fuel);
+    }
+
+    @Test
     public void theFinishRecordsUnlocksTheNextTrackAndShowsTheResults() throws Exception {
         game.loadTrackTable();
         startRace(2, 0);
         RaceState race = RaceCanvas.raceState;
-        driveLap();
-        driveLap();
+        driveLaps(2);
+        // Two laps are not enough: the race is still on.
+        assertFalse(race.finished);
+        assertEquals(2, race.lap);
         driveLap();
         // Three laps finish track 2's race; finishing moves the selection on to track 3 and
         // unlocks it.
@@ -133,9 +209,7 @@
         waitFor(() -> RaceCanvas.raceState.countdown > 0);
         // The restart is on track 2 again, even though the selection has already moved to 3.
         assertEquals(2, game.selectedTrackId);
-        driveLap();
-        driveLap();
-        driveLap();
+        driveLaps(3);
         // Screen 15 is the results screen; FIRE there starts the race on the next track.
         waitFor(() -> screen() == 15);
         assertEquals(1, RaceState.mode);
@@ -150,9 +224,7 @@
     @Test
     public void theResultsScreenOpensNewRaceAndTheLastTrackUnlocksTheNextCup() throws Exception {
         startRace(7, 0);
-        driveLap();
-        driveLap();
-        driveLap();
+        driveLaps(3);
         // Finishing track 7 moves on to cup 1, selects its first track and unlocks the cup.
         assertEquals(1, game.cupIndex);
         assertEquals(0, game.selectedTrack);
@@ -200,6 +272,10 @@
         assertEquals(x, RaceCanvas.car.posX, 2000);
         // One lap plus point 1 were taken before saving, so the restored race waits for point 2.
         assertEquals(2, race.next);
+        // The restored race carries on: the rest of the lap completes the second one.
+        finishLap(2);
+        assertEquals(2, race.lap);
+        assertFalse(race.finished);
         // with no saved race CONTINUE leaves the menu as it is
         GameTest.exit();
         // With the record gone, CONTINUE has nothing to load.
